The line count and offset distance fields on the parallel lines screen have no quick way to empty them. To enter a different number, the user must delete the old one character by character, which is tedious on a phone. Please let the user empty either field with one tap whenever it contains text. An empty offset field should keep the info icon it shows today.

Both number fields pass typed text straight to their field state through `onValueChange`, and that is the only way either field changes its text. `LineCountField` has no end icon. `OffsetDistanceField` does have one, but it is a plain `Icon` with `Icons.Default.Info` and no click handling, so it takes up the end slot without doing anything. The need follows from how the fields are used: somebody trying out different line counts and offsets replaces the whole number each time, and the fields offer no shortcut for that.

I want the control in the end slot of the field itself, because `OffsetDistanceField` shows that `InputField` already accepts `endIconContent`. One button that resets the whole form would need fewer calls, but it would also discard the value the user wants to keep. Since both fields need the same behaviour, I put it in one private composable, `ClearableEndIcon`. It takes the current text, a clear callback and optional content for the empty case. The public composables keep their signatures, which matters because `OffsetDistanceField` and `SideSelector` are also called from other classes.

Clearing goes through the same `update` call that typing uses, with an empty string. That is the value a user already produces by deleting the last character, so the view model receives no new kind of input. Whatever error an empty field yields today should therefore probably appear after a tap as well, and I don't want to suppress it here. For example, with "250" in the offset field, the present code shows the inert info icon, and reaching an empty field takes three deletions. With the new code the same "250" shows a clear button, and one tap calls `offsetState.update("")`, after which the info icon returns. With "5" in the line count field there is no end icon today; the new code shows the clear button until the field is empty, and then draws nothing in that slot.

I test with `isEmpty` rather than `isBlank`, so that a field holding only spaces can still be cleared. The button is an `IconButton` rather than a clickable modifier on the icon, because a small target at the edge of a text field is easy to miss. One weakness remains: the clear icon has a null `contentDescription`, like the other icons in these fields, and for something tappable a screen reader should have a label. That needs a new string resource, so it has to follow separately.

A Compose test should pin down that each field shows the clear button only while it has text, and that tapping it empties that field and leaves the other one alone. It should also check that the offset field shows the info icon when empty. The layout of the empty end slot in the line count field still has to be checked on a device, because `InputField` may reserve space for it.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -117,9 +119,31 @@
             text = lineCountState.state.value,
             onValueChange = { lineCountState.update(it) },
             leadingIcon = { Icon(Icons.Default.Menu, contentDescription = null) },
+            endIconContent = {
+                ClearableEndIcon(
+                    text = lineCountState.state.value,
+                    onClear = { lineCountState.update("") },
+                )
+            },
             error = error.value,
             inputOptions = InputOptions(),
         )
+    }
+
+    @Composable
+    private fun ClearableEndIcon(
+        text: String,
+        onClear: () -> Unit,
+        emptyContent: @Composable () -> Unit = {},
+    ) {
+        // Only an empty field shows emptyContent; text made of spaces alone can still be cleared.
+        if (text.isEmpty()) {
+            emptyContent()
+        } else {
+            IconButton(onClick = onClear) {
+                Icon(Icons.Default.Clear, contentDescription = null)
+            }
+        }
     }
 
     @Composable
@@ -131,7 +155,13 @@
             text = offsetState.state.value,
             onValueChange = { offsetState.update(it) },
             leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
-            endIconContent = { Icon(Icons.Default.Info, contentDescription = null) },
+            endIconContent = {
+                ClearableEndIcon(
+                    text = offsetState.state.value,
+                    onClear = { offsetState.update("") },
+                    emptyContent = { Icon(Icons.Default.Info, contentDescription = null) },
+                )
+            },
             error = error.value,
             inputOptions = InputOptions(),
         )
